When every field is filled in but one holds text that is not a number, such as "." or "1,5", the reverse check still says "Provide All Values". That is misleading. The user should be told which field is wrong and taken to it.

CheckReversestatus first rejects empty fields with the toast "Provide All Values". It then parses the four inputs inside a single try block. If any Float.parseFloat call throws NumberFormatException, the catch shows that same toast and returns. The comments above both steps say non-numeric text gets the same answer. So a user who typed "1,5" as the cheque amount is told to provide values they believe they already provided. Nothing indicates which of the four fields is at fault.

The parse order is fixed: income tax, GST, other tax, then the cheque amount. So I can record the field about to be parsed just before each call. I keep both the EditText and a readable label in two local variables, set before the try so they are definitely assigned in the catch. The catch then marks that EditText with setError, moves focus to it, and shows a toast naming it. This is simpler than splitting the block into four separate try/catch pairs, and it stays in the file's existing style of Toast feedback. The empty-field check keeps its current message, because "Provide All Values" is accurate there.

Only the first bad field is reported, since parsing stops at the first exception. That matches the current early return. The error marker probably clears on its own once the user edits the field. The two comments that promise the same toast for bad text become false and need rewording. The return before any tax is computed stays, so ShowDialog is never reached with bad input. A test should check that an unparseable value in each field yields a toast naming that field and focuses it. It should also check that an empty field still yields "Provide All Values".

For example, with a cheque amount of "1,5" and valid percentages, the user sees "Provide All Values" today. After the change they see "Cheque Amount is not a valid number", with the cheque field focused and flagged. With GST entered as ".", the message becomes "GST is not a valid number" and the GST field is flagged. A fully valid cheque of 1000 still reaches ShowDialog exactly as before.

@@ -71,7 +71,7 @@
     public void CheckReversestatus(View view) {
 
         // Only emptiness is checked here. Text that is not a number, such as ".", is caught where
-        // it is parsed below and gets the same answer.
+        // it is parsed below, which names, marks and focuses the offending field.
         if (et_checkAmount.getText().toString().equals("") ||
                 et_incomeTax.getText().toString().equals("") ||
                 et_gstTax.getText().toString().equals("") ||
@@ -85,16 +85,27 @@
             float taxIncome = 0, taxGST = 0, taxOther = 0, totalSale = 0, gstOnefifth = 0;
 
             float originalChequeCost;
+            // Tracks the field being parsed so a bad entry can be named and focused.
+            EditText parsing = et_incomeTax;
+            String fieldName = "Income Tax";
             try {
                 taxIncome = Float.parseFloat(et_incomeTax.getText().toString());
+                parsing = et_gstTax;
+                fieldName = "GST";
                 taxGST = Float.parseFloat(et_gstTax.getText().toString());
+                parsing = et_otherTax;
+                fieldName = "Other Tax";
                 taxOther = Float.parseFloat(et_otherTax.getText().toString());
 
                 // Any field that is not a float, such as "." or "1,5", ends the check here with
-                // the same toast, before any tax is computed.
+                // a message naming that field, before any tax is computed.
+                parsing = et_checkAmount;
+                fieldName = "Cheque Amount";
                 originalChequeCost = Float.parseFloat(et_checkAmount.getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Provide All Values", Toast.LENGTH_SHORT).show();
+                parsing.setError("Not a valid number");
+                parsing.requestFocus();
+                Toast.makeText(this, fieldName + " is not a valid number", Toast.LENGTH_SHORT).show();
                 return;
             }
 
